Set-up reaches only the RTC engines that are registered at the moment it is made. An engine that registers after the context, the params or the global callback have been handed over never receives them, yet a create or join can still pick it by its version name. Such an engine should end up with the same set-up as the others, whatever order registration and set-up happen in. Registering an engine that is already known must not set it up a second time, and a screen passed in as the context must not be kept alive by this.

The class comment says that set-up, meaning context, params and global callback, goes to every engine. The present code keeps that promise only for engines that are in mSdks when the set-up call arrives. initApp, setRtcIMParam and setGlobalCallback each loop over mSdks.values(), pass the value on and forget it. registerSdkInterface does nothing but mSdks.put(version, sdk). So the result depends on the order of calls, and nothing tells a caller who gets the order wrong.

The consequence is awkward because registration succeeds on its own terms. The late engine is in the map, and by the class comment a create or join that names its version makes it the current engine. It then starts a call without a context, without params and without anywhere to send global errors. What an engine does in that state depends on the engine, but it is probably either a crash or a failure that the global callback never hears about.

A concrete sequence shows it. Engine A registers as "a", then initApp(ctx) and setRtcIMParam(p) are called, then engine B registers as "b". Under the present lines A receives initApp(ctx) and setRtcIMParam(p), and B receives nothing at all. Under the new lines A receives exactly the same two calls, and B receives initApp with the application context of ctx and then setRtcIMParam(p), both before registerSdkInterface returns.

The direct way is for the manager to remember the set-up and hand it to an engine as it registers. Throwing when registration comes after set-up would also make the mistake visible, but it would turn a harmless order into a failure and leave the caller to repeat everything. Asking callers to call the three methods again after each registration is worse, since the engines already present would then be initialised twice.

How to remember it needs some care about order. Three plain fields would force me to choose a fixed order for the replay, and an engine may well read its params while it initialises, or the other way round. The known caller, NewChatRtcDependency, makes all three set-up calls, and I would rather follow the order a program uses than guess the right one. So I keep one small step per kind of set-up in a LinkedHashMap keyed by a private enum, and the replay walks it in insertion order.

Repeated set-up falls out of that choice nicely. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone. If the program calls setRtcIMParam(p1), initApp(ctx) and setRtcIMParam(p2), a later engine gets setRtcIMParam(p2) and then initApp with the kept context. It never sees the stale p1, and it has params before it initialises, as the earlier engines did. A null callback or null params is remembered as the latest value too, so clearing the callback also clears it for later engines.

The context is the one value that should not be kept as it comes. The manager is a static singleton, so holding an Activity would keep that screen in memory for the life of the process. I keep context.getApplicationContext() instead. That can return null very early in the life of an Application, in which case I keep the context that was passed, and a null context stays null rather than failing in a new place. Engines already registered still receive the very object the caller passed, because the loop in initApp is untouched.

Re-registration is the case most likely to go wrong. The program registers its engines through getInstance() calls, so running that code again probably hands over the same objects. Replaying then would call initApp on an engine that may be in the middle of a call. I therefore replay only when mSdks.containsValue(sdk) is false. The same engine under a second name also counts as known. An engine that was replaced under its name and is later put back is treated as new, which is right, since it missed any set-up made in between.

I do the replay before the put. If an engine throws from one of the set-up calls, it is then not left in the map half prepared, and a second attempt to register it gets the whole set-up again. With the put first, that second attempt would find the engine known and skip it. A null engine is the one input that behaves differently in a bad way: once set-up exists it fails at registration, whereas today it goes into the map and breaks the next set-up loop. I accept that, as it was never a usable registration.

Locking needs nothing new. Registration and the three set-up methods are already synchronized, so an engine cannot slip in between the remembering and the loop and miss a value or get it twice. The visible change for callers is that registerSdkInterface may now call into the engine while it holds the lock, which the set-up methods do already. When all engines register before any set-up, mSetup is empty at registration and every engine sees the same calls as today. The signatures gain only final on their parameters, which the anonymous classes may need on older language levels and which callers do not notice.

Tests should use a recording engine. They should pin that an engine registered after set-up gets all three values in the order the kinds first came, and that only the latest value of a repeated kind arrives. They should also check that registering the same engine again produces no further calls, that an engine registered first gets each call once with the object passed, and that the late engine receives the application context. A last case should let an engine throw during replay and then register it again successfully.

@@ -11,36 +11,67 @@
  * The RTC entry point: the engines register under their version names ("tencent_ilive",
  * "tencent_trtc"); a create or join names the version the call was set up with and makes that
  * engine the current one, and the other room calls go to the current engine. Set-up (context,
- * params, global callback) goes to every engine.
+ * params, global callback) goes to every engine: to the registered ones at once, and to an engine
+ * that registers later as it registers.
  */
 public class LjIMLiveManager {
     /** The errno answered when a call names a version no engine is registered under. */
     public static final int ERRNO_UNKNOWN_SDK = 57;
     private static final LjIMLiveManager INSTANCE = new LjIMLiveManager();
     private final Map<String, SdkInterface> mSdks = new LinkedHashMap<>();
+    /** The latest set-up of each kind, in the order the kinds first came, for engines still to register. */
+    private final Map<Setup, SetupStep> mSetup = new LinkedHashMap<>();
     private SdkInterface mCurrent;
 
     public static LjIMLiveManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers an engine under its version name. An engine not registered yet first gets the set-up
+     * made so far; one that is already registered has had it and is not set up again.
+     */
     public synchronized void registerSdkInterface(String version, SdkInterface sdk) {
+        if (!mSdks.containsValue(sdk)) {
+            for (SetupStep step : mSetup.values()) {
+                step.applyTo(sdk);
+            }
+        }
         mSdks.put(version, sdk);
     }
 
     public synchronized void initApp(Context context) {
+        final Context kept = keepable(context);
+        mSetup.put(Setup.CONTEXT, new SetupStep() {
+            @Override
+            public void applyTo(SdkInterface sdk) {
+                sdk.initApp(kept);
+            }
+        });
         for (SdkInterface sdk : mSdks.values()) {
             sdk.initApp(context);
         }
     }
 
-    public synchronized void setRtcIMParam(RtcIMParam param) {
+    public synchronized void setRtcIMParam(final RtcIMParam param) {
+        mSetup.put(Setup.PARAM, new SetupStep() {
+            @Override
+            public void applyTo(SdkInterface sdk) {
+                sdk.setRtcIMParam(param);
+            }
+        });
         for (SdkInterface sdk : mSdks.values()) {
             sdk.setRtcIMParam(param);
         }
     }
 
-    public synchronized void setGlobalCallback(LiveErrorCallback callback) {
+    public synchronized void setGlobalCallback(final LiveErrorCallback callback) {
+        mSetup.put(Setup.GLOBAL_CALLBACK, new SetupStep() {
+            @Override
+            public void applyTo(SdkInterface sdk) {
+                sdk.setGlobalCallback(callback);
+            }
+        });
         for (SdkInterface sdk : mSdks.values()) {
             sdk.setGlobalCallback(callback);
         }
@@ -92,6 +123,24 @@
         return sdk != null && sdk.isSpeakerMode();
     }
 
+    /** The kinds of set-up that are kept for engines still to register. */
+    private enum Setup {
+        CONTEXT,
+        PARAM,
+        GLOBAL_CALLBACK
+    }
+
+    /** One piece of set-up, ready to be given to an engine. */
+    private interface SetupStep {
+        void applyTo(SdkInterface sdk);
+    }
+
+    /** The application context where there is one, so that no screen is held for as long as the manager lives. */
+    private static Context keepable(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
     private synchronized SdkInterface current() {
         return mCurrent;
     }
